SimpleMessageDialog can only present one message. Its primary and secondary texts are fixed resource ids, and showDialog accepts nothing but a host, so a screen that needs the same confirmation dialog with different wording has to get another dialog class.

Let a caller choose the primary text, the secondary text or both for each dialog, either when constructing it or when calling showDialog. A text that is not chosen keeps today's wording. A resource id of 0 should be refused with an IllegalArgumentException as soon as it is given. Existing calls that pass only a host must behave as they do now.

SimpleMessageDialog answers the two text questions with literals: secondaryTextRes() returns 2131955300 and primaryTextRes() returns 2131955310. The class has no constructor parameters, and showDialog(fm) always builds the dialog with SimpleMessageDialog(). Nothing a caller passes can therefore influence the wording. The name promises a general message dialog, but the class can only ever carry one specific message.

The cause is that the wording belongs to the class instead of the instance. The rest of the dialog has no such tie, because onConfirm() simply forwards to callback().onConfirmed(), whatever the message says. So I only need to move the two ids into per-instance state and give callers a way to fill it. Confirmation can stay as it is.

The obvious alternative is to open the class and let each new message override the two functions. That costs one subclass per message, each holding nothing but two numbers, and showDialog would still build a plain SimpleMessageDialog. Mutable properties on the dialog are another option, but then a text could change after the base class has read it, and the dialog might show a mixture. Values fixed at construction avoid both problems.

I also consider giving showDialog two Int parameters. Two adjacent integers are easy to swap, and the compiler would not notice, because both are just Int. Replacing only the secondary text would also need its own form of the call. A small nested class, Texts, with the properties primaryRes and secondaryRes solves both: each argument can be named, and each has its own default. It also gives the validity check a single home that covers the constructor and showDialog alike.

The defaults must be exactly today's ids, so I name them DEFAULT_PRIMARY_TEXT_RES with 2131955310 and DEFAULT_SECONDARY_TEXT_RES with 2131955300. The two numbers differ in a single digit, so they are easy to mix up when they move. In the present code the secondary function comes first and holds the smaller id, and I need to keep that pairing when I write the constants in the opposite order.

Take SimpleMessageDialog() as the first example. Today primaryTextRes() gives 2131955310 and secondaryTextRes() gives 2131955300. With the new constructor, the texts parameter defaults to Texts(), whose two properties default to the same ids, so both functions return the same values as before. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters. Code that creates the dialog from Java or by reflection still finds the one it needs.

As a second example, suppose a caller wants 2131955400 as the primary text. At present there is no argument to put it in, and primaryTextRes() answers 2131955310 regardless. With SimpleMessageDialog(Texts(primaryRes = 2131955400)), primaryTextRes() returns 2131955400, while secondaryTextRes() still returns 2131955300. Outside the class the type is written SimpleMessageDialog.Texts. Setting only secondaryRes works the same way in the other direction.

Caller-supplied ids bring one new kind of mistake, which is passing 0. On Android 0 means that there is no resource, so the lookup would fail later, when the dialog is being built and the code that supplied the id is probably no longer on the stack. Texts therefore checks each property with require in its init block, and Texts(secondaryRes = 0) throws IllegalArgumentException with a message naming secondaryRes. I do not try to verify that a nonzero id really refers to a string, since that needs access to resources, which Texts does not have.

For showDialog I add a second function that takes the host and a Texts, and keep the one that takes only the host. A default value on the existing function would be shorter, but it would change that function's JVM signature, and any Java caller passing just a host would stop compiling. The host-only function now calls the new one with Texts() and then carries on with its bookkeeping counters. The string handed to show comes from the same onNavigationEvent expression with the same arguments, and that call still stands in one place only. The new function does not touch the counters, since the comment above them says that their values never reach a result.

Two points about BaseMessageDialog still have to be checked. If its constructor calls primaryTextRes() or secondaryTextRes(), the call would run before the texts property is assigned and would fail, whereas a literal is always available. A dialog base class probably asks for its texts only when it builds the view. If the platform can recreate the dialog through the parameterless constructor, the recreated instance would show the default texts, because Texts lives only in memory. I accept that limit here and state it in the class documentation, since saving the ids would depend on how the base class handles state.

The file's opening comment also needs attention. It says that the two texts come from fixed resource ids and speaks of a single static entry point, and neither remains true. I reword it to say that the caller may choose either id and that the entry points create a fresh dialog. Its description of the delegate and of the decoder stays valid.

The tests should construct the dialog directly, so that they depend neither on a host nor on the string passed to show. They should pin four cases: no argument gives 2131955310 and 2131955300, only the primary replaced, only the secondary replaced, and both replaced with two different ids so that a swap would be caught. Two more should confirm that 0 for either property throws IllegalArgumentException. If the base class declares the text functions protected, a small test in the same package can assert on the Texts properties instead, although that leaves the mapping inside the dialog to a UI test.

@@ -1,13 +1,24 @@
 /*
- * Shows a message dialog whose two texts come from fixed resource ids and whose confirmation is
- * forwarded to callback(). A delegate wrapping that callback is built on first request and reused
- * afterwards. The static entry point creates a fresh dialog and shows it through the given host
+ * Shows a message dialog whose two texts come from resource ids and whose confirmation is
+ * forwarded to callback(). The caller may choose either id or both; a text that is not chosen
+ * uses a fixed default. A delegate wrapping that callback is built on first request and reused
+ * afterwards. The static entry points create a fresh dialog and show it through the given host
  * with a string from a local decoder. That decoder unpacks, rotates, reverses and shifts a slice
  * of a character table under a shared lock.
  */
 package crypto
 
-class SimpleMessageDialog : BaseMessageDialog() {
+/**
+ * A message dialog with one primary and one secondary text.
+ *
+ * The texts are held in memory only. An instance created through the parameterless constructor
+ * always starts with the default texts.
+ *
+ * @param texts the string resources to show; both defaults are used when it is left out
+ */
+class SimpleMessageDialog(
+    private val texts: Texts = Texts()
+) : BaseMessageDialog() {
 
     /**
      * Built on the first delegate() call, so later calls return the same delegate.
@@ -21,24 +32,62 @@
     }
 
     override fun secondaryTextRes(): Int =
-        2131955300
+        texts.secondaryRes
 
     override fun primaryTextRes(): Int =
-        2131955310
+        texts.primaryRes
 
     override fun onConfirm() {
 
         callback().onConfirmed()
     }
 
+    /**
+     * The string resources for one dialog. A text that is left out keeps its default, so a
+     * caller can replace the primary text alone, the secondary text alone, or both.
+     *
+     * @param primaryRes string resource id of the primary text
+     * @param secondaryRes string resource id of the secondary text
+     * @throws IllegalArgumentException if either id is 0, which never refers to a resource
+     */
+    class Texts(
+        val primaryRes: Int = DEFAULT_PRIMARY_TEXT_RES,
+        val secondaryRes: Int = DEFAULT_SECONDARY_TEXT_RES
+    ) {
+        init {
+            require(primaryRes != 0) { "primaryRes must be a string resource id, but was 0" }
+            require(secondaryRes != 0) { "secondaryRes must be a string resource id, but was 0" }
+        }
+    }
+
     companion object {
+        // Texts of a dialog whose caller does not choose its own.
+        private const val DEFAULT_PRIMARY_TEXT_RES = 2131955310
+        private const val DEFAULT_SECONDARY_TEXT_RES = 2131955300
+
         // Bookkeeping counters; their values never reach a result.
         private var opaqueCounter = 0
         private var opaqueState = 1
         private val encodedChars = charArrayOf()
 
+        /**
+         * Creates a dialog with the given texts and shows it through the host.
+         *
+         * @param fm the host that shows the dialog
+         * @param texts the string resources for this dialog only
+         */
+        fun showDialog(fm: DialogHost, texts: Texts) {
+            SimpleMessageDialog(texts).show(
+                fm,
+                onNavigationEvent(byteArrayOf(), false, intArrayOf()).intern()
+            )
+        }
+
+        /**
+         * Creates a dialog with both default texts and shows it through the host.
+         */
         fun showDialog(fm: DialogHost) {
-            SimpleMessageDialog().show(fm, onNavigationEvent(byteArrayOf(), false, intArrayOf()).intern())
+            showDialog(fm, Texts())
             val i = opaqueCounter + 57
             opaqueState = i % 128
             if (i % 2 == 0) {
